A seed-course row displays the student number, but the only thing a user can do with the row is tap it to open the course page. Anyone who needs the number elsewhere has to read it and retype it, which is slow and error-prone. Long-pressing a row should put its student number on the clipboard and let the user know it worked. Rows without a number should not react to a long press, and tapping must work as it does today.

The adapter treats the student number as display-only text. It shows the number with its divider line, or hides both when the number is empty, and the only gesture it handles is a tap, which opens the entry's link and records two click events. Nothing on the row gives the number back to the user, so copying it means typing it out by hand. The adapter already has the value at bind time, so this is the natural place to offer the copy.

The obvious candidate for the gesture is the `textStudyNo` view, but I attach it to the whole row instead. An Android view that is long-clickable also consumes the touch sequence, so a listener on the number alone would swallow ordinary taps there and the course page would no longer open from that part of the row. With both gestures on the row, the platform separates them. The long-click listener returns true, so releasing the finger after a copy does not also count as a tap.

Rows are recycled, which matters here for the same reason it matters for visibility. If a row first shows an entry with number "20231234" and is then rebound to one with an empty number, a listener left behind would still copy "20231234". The bind step therefore has to handle the missing case explicitly. Passing null to `setOnLongClickListener` is not enough, because that method turns on the long-clickable flag even for a null listener, so I reset `isLongClickable` afterwards. Null and empty are both treated as missing, in line with how the number is hidden.

For an entry whose `student_no` is "20231234", a long press today copies nothing. With the new code the clipboard text is exactly "20231234", without any prefix or added whitespace, under the clip label "student_no", and the course page stays closed. For an entry whose `student_no` is "" or null, the row has no long-click listener and the clipboard is left untouched.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing tells the user that the copy happened, so I show a short toast. I compare against the literal 33 rather than a named version constant, so the code does not depend on how recent the compile SDK is. I add no tracking event for the copy, since nobody has asked for one and a new event name would have to be agreed first.

One thing still has to be checked: a long-click listener registered on the adapter from outside would probably be replaced by this one, because both end up on the row view. The studying view creates this adapter and reads it back from its list, and neither use is affected. A test should bind a row with a number, long-press it and check the clipboard text, then rebind the same row with an empty number and check that it is no longer long-clickable. It should also confirm that a tap still reaches the click handler in both states.

@@ -1,11 +1,17 @@
 /*
  * Binds each seed-course entry to a list row. It loads the cover image, class name and student
  * number, and hides the number and its divider line when the number is empty. Tapping the row
- * opens the entry's link as a web page and records two click events.
+ * opens the entry's link as a web page and records two click events. Long-pressing the row copies
+ * the student number to the clipboard when there is one.
  */
 package com.valneno.module.course.room.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.old_library.adapter.base.BaseQuickAdapter
 import com.chad.old_library.adapter.base.BaseViewHolder
@@ -38,6 +44,7 @@
       iv.findViewById<AppCompatTextView>(R.id.textStudyNo).visibility = View.VISIBLE
       iv.findViewById<QMUILinearLayout>(R.id.textStudyLine).visibility = View.VISIBLE
     }
+    bindStudentNoCopy(iv, item.student_no)
     // This cast requires the adapter to be hosted by JDCourseClassRoomActivity; any other context
     // throws when a row is bound.
     val mActivity = mContext as JDCourseClassRoomActivity
@@ -48,4 +55,24 @@
       QSTrackerClick(helper.itemView, item.class_name ?: "").track("seed_course")
     }
   }
+
+  // The listener sits on the whole row: a long-clickable number view would swallow taps on it.
+  private fun bindStudentNoCopy(row: View, studentNo: CharSequence?) {
+    if (studentNo.isNullOrEmpty()) {
+      // A reused row must not copy the previous number. Setting a null listener still turns the
+      // long-clickable flag on, so the flag is reset afterwards.
+      row.setOnLongClickListener(null)
+      row.isLongClickable = false
+      return
+    }
+    row.setOnLongClickListener {
+      val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("student_no", studentNo))
+      // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+      if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(row.context, "学号已复制", Toast.LENGTH_SHORT).show()
+      }
+      true
+    }
+  }
 }
